On Android 7.0 and later, new-order notifications are meant to stack under one group, but nothing heads that group, so several orders can fill the shade as separate entries. Drivers should get a single collapsible stack instead. Its heading must make no sound of its own, must open the main screen when tapped, and must disappear once no new-order notification is left or the driver service is destroyed. An order that has been removed should also stop taking one of the three new-order slots, because today it can push out an order that is still open.

onBusOrderAdded calls setGroup on the builder when SDK_INT is at least N, and then posts the notification under the order's own id. The comment there says that the new-order notifications stack under one group. However, the handler posts only that one notification per order, and nothing is marked as the group's summary.

The platform documentation asks for a summary notification in every group, and the system uses it to draw the collapsed stack. Without one, the group key alone does little on most versions. Up to three orders can then appear as three separate rows, which is what the grouping is supposed to prevent.

Take orders 1200 and 1300 arriving one after the other on Android 7.0 or later. Today the handler posts ids 1200 and 1300, both with the group "NotificationGroupNewOrders", and stops there. With the change it posts the same two notifications under the same ids, and after each one it also posts the summary for that group. The second summary replaces the first, because it uses the same tag and id.

The summary needs an identity that can never clash with an order. The order notifications use orderId.toInt() as their id, and onBusOrderRemoved also cancels that number plus 901, so any plain integer I picked could belong to a real order. A tag solves this, because Android identifies a notification by its tag and id together. The order notifications have no tag, so the summary's small id cannot collide with them.

I post the summary from the first order onwards, not only from the second. Waiting for two orders looks tidier, but it raises the question of what to do when two orders shrink back to one. As I understand the platform, cancelling a group summary also cancels its children, so removing the summary at that point would take the remaining order with it. With a single child the system normally shows just that child, so posting early costs the driver nothing.

The summary must not alert as well. Each order notification already uses DEFAULT_ALL, and a second sound for the same order would be irritating. GROUP_ALERT_CHILDREN leaves the alerting to the order notifications, and the summary builder sets no defaults of its own. The channel is the one the handler has just used, so no extra category appears in the system settings.

Tapping the summary should not open one particular order, because it stands for all of them. Its intent therefore carries neither the order id nor the ACTION_SHOW_INFO_ORDER action, and it only brings MainActivity forward. The missing action also keeps its PendingIntent distinct from the per-order ones. I set auto-cancel on the summary too, because I believe the system checks that flag when the last child is tapped and the heading should go with it.

The harder part is knowing when the summary has to go. onBusOrderRemoved cancels the order's notification, but it leaves the id in newOrdersNotificationIds. With the list in that state I could never tell that the last new order is gone. The handler therefore has to take the id out of the list, which it does by comparing the integer values that serve as notification ids.

That removal also fixes the slot count, which is visible to the driver. Suppose the list is [5, 8, 9], order 9 is removed, and order 12 arrives. Today the size is still 3, so notification 5 is cancelled and the list becomes [8, 9, 12], although 9 is no longer open and 5 may well be. With the change the list is [5, 8] when 12 arrives, so nothing is cancelled and it becomes [5, 8, 12].

The list alone is still not enough to decide about the summary. If the driver swipes order 8 away, its id stays in the list, because no handler hears about the swipe. If order 5 is then removed, the list is [8] while nothing is on screen, and a check for an empty list would leave a lone heading behind. I therefore ask the system's NotificationManager which notifications are active, and I keep the summary only if one of them matches an id in the list.

Checking only the active notifications would be weak in another way. Cancelling is asynchronous, so an order cancelled a moment ago may still be reported as active. Requiring a match in the list covers that case, because the removed id has already left the list by the time the check runs. The check is also skipped when the removed order was not tracked, since the set of tracked orders has not changed then.

In onDestroy the decision is simple. The new-order ids are cancelled and the list is cleared, so the summary is cancelled unconditionally right after that. If none was ever posted, the call does nothing. Below Android 7.0 no summary is posted at all, and the check returns early, so the only difference on those versions is the freed slot.

I considered putting a number of orders into the summary text, but I leave it out. The list can contain orders that were swiped away, so the number could be wrong, and the system's own stack already shows the children. Reusing R.string.new_order as the title also avoids a new string resource.

A test should post two orders at an SDK level of at least N and expect the two order notifications plus one tagged summary in the same group. Removing one order should leave the summary in place, and removing the second should cancel it. A further case should dismiss one order, remove the other, and expect no summary to remain. The slot example with [5, 8, 9] should end with 5, 8 and 12 still tracked and no cancel call for 5, and a run below N should never produce a summary.

@@ -125,6 +125,20 @@
     val connectionHolder: LoadingState
 ) : BasePresenter() {
 
+    private companion object {
+        /**
+         * Group key shared by the new-order notifications and their summary.
+         */
+        const val NEW_ORDERS_GROUP = "NotificationGroupNewOrders"
+
+        /**
+         * Order notifications are posted without a tag, so this tag keeps the summary apart from
+         * them whatever the order id is.
+         */
+        const val NEW_ORDERS_SUMMARY_TAG = "NewOrdersSummary"
+        const val NEW_ORDERS_SUMMARY_ID = 1
+    }
+
     var newsLoaded = false
     /**
      * Becomes false on the first connecting event, so the news request in
@@ -166,6 +180,8 @@
         }
         // Clearing leaves the list empty, so a later order starts with a fresh three-slot window.
         newOrdersNotificationIds.clear()
+        // With every new-order notification gone, the summary has nothing left to head.
+        cancelNewOrdersSummary()
 
         for (item in orderNotificationIds) {
             NotificationManagerCompat.from(Navigation.getAppContext()).cancel(
@@ -340,6 +356,7 @@
             // At most three new-order notifications are kept. When the list is full, the oldest id
             // is removed and its notification cancelled before the new id is added: with ids [5,
             // 8, 9] and order 12, notification 5 is cancelled and the list becomes [8, 9, 12].
+            // Removed orders have already left the list in onBusOrderRemoved and take no slot.
             if (newOrdersNotificationIds.size == 3) {
                 NotificationManagerCompat.from(Navigation.getAppContext()).cancel(
                     newOrdersNotificationIds.removeAt(0)
@@ -350,7 +367,6 @@
 
             val orderId = order.id
             val context = Navigation.getAppContext()
-            val group_key = "NotificationGroupNewOrders"
             val notificat_id = "hivetaxi-driver-default"
             val notificationManager = NotificationManagerCompat.from(context)
 
@@ -408,12 +424,15 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
             // Grouping is set only on Android 7.0 and later, so the new-order notifications stack
-            // under one group there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) mBuilder.setGroup(
-                group_key
-            )
+            // under one summary there.
+            val canGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (canGroup) mBuilder.setGroup(NEW_ORDERS_GROUP)
             // Posting with an id already shown replaces that notification instead of adding one.
             notificationManager.notify(id, mBuilder.build())
+
+            // The summary is posted from the first order on; the system shows a single order
+            // without the stack.
+            if (canGroup) postNewOrdersSummary(context, notificat_id)
         }
     }
 
@@ -498,6 +517,12 @@
         NotificationManagerCompat.from(Navigation.getAppContext()).cancel(
             event.orderId.toInt() + 901
         )
+
+        // The removed order gives its slot back, so it cannot push out an order that is still
+        // open. Example: with ids [5, 8, 9], removing 9 leaves [5, 8].
+        val notificationId = event.orderId.toInt()
+        val wasTracked = newOrdersNotificationIds.removeAll { it.toInt() == notificationId }
+        if (wasTracked) cancelNewOrdersSummaryIfUnused()
     }
 
     @Subscribe
@@ -656,6 +681,56 @@
     }
 
     /**
+     * Posts the summary that heads the stack of new-order notifications. The tag and id are always
+     * the same, so a repeated call replaces the summary already shown.
+     */
+    private fun postNewOrdersSummary(context: Context, channelId: String) {
+        // The summary stands for all orders, so the intent has no order id and no action.
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or (Intent.FLAG_ACTIVITY_NEW_TASK)
+        val contentIntent = PendingIntent.getActivity(
+            context, NEW_ORDERS_SUMMARY_ID, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // GROUP_ALERT_CHILDREN leaves the sound to the order notifications.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.new_order))
+            .setGroup(NEW_ORDERS_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
+        NotificationManagerCompat.from(context).notify(
+            NEW_ORDERS_SUMMARY_TAG, NEW_ORDERS_SUMMARY_ID, summary
+        )
+    }
+
+    /**
+     * Cancels the summary unless a tracked new order is still on screen. The list alone is not
+     * enough, because it keeps the ids of notifications the driver has swiped away.
+     */
+    private fun cancelNewOrdersSummaryIfUnused() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val manager = Navigation.getAppContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        val hasShownOrder = manager.activeNotifications.any { shown ->
+            shown.tag == null && newOrdersNotificationIds.any { it.toInt() == shown.id }
+        }
+        if (!hasShownOrder) cancelNewOrdersSummary()
+    }
+
+    private fun cancelNewOrdersSummary() {
+        NotificationManagerCompat.from(Navigation.getAppContext()).cancel(
+            NEW_ORDERS_SUMMARY_TAG, NEW_ORDERS_SUMMARY_ID
+        )
+    }
+
+    /**
      * Registration happens before the checks, so the presenter receives events even when the
      * session is already active or no organization package is set.
      */
